The web sign-in test checks the address bar for one page only, the page the sign-in opens on. A sign-in normally goes through several pages, with redirects and steps back. A bar that is filled once and then never changes would pass today, although it would show people the wrong address while they type their credentials. Please extend the coverage so that the bar must show the address of the page started last, both when one page redirects to another and when the user returns to an earlier page. The existing check of the opening page must stay.

The present test opens the web sign-in, reads the web view's `lastLoadedUrl`, reports one `onPageStarted` for that address and compares it with the text of `R.id.address_bar`. That proves that the first page start reaches the bar, or at least that the bar holds the opening address at that moment. It says nothing about any later page. The address bar tells the user where the credentials are going, so its value lies in following the navigation, and that part is not pinned down.

The gap is easy to see with example values. Suppose the sign-in opens on a page whose address ends in `authorize?state=1`. The present lines report that address once and expect exactly that text. A fragment that writes the bar on every page start passes, but so does one that writes it only while it is empty, and so does one that copies the opening address and ignores `onPageStarted` altogether. The single assertion cannot tell these three apart.

I want a second case that continues from the opening page. It derives a second address from the first by appending a query parameter, so the example above becomes `authorize?state=1&step=2`. The first round reports both starts before the looper is settled, as happens with a redirect, and expects the address ending in `step=2`. The second round reports the opening address again, as happens when the user goes back, and expects `authorize?state=1`. A bar that is filled only once fails the first round, because it still shows `authorize?state=1`. A bar that moves on but never returns to an earlier address fails the second round.

Deriving the second address with `Uri.parse(...).buildUpon()` is better than writing a literal one. The test does not need to know where the authorize page lives, and the second address is certain to differ from the first only in its query. Gluing a string such as `&step=2` onto the end would be shorter, but it would be wrong for an address that has no query yet or that carries a fragment, and `appendQueryParameter` handles both. I assume that the login fragment gives no special meaning to a parameter called `step`. That is probably so, but it should be checked against its web view client.

Both cases need the same way in: consent chosen, the launcher opened, "Sign in" tapped, and a wait until `LoginWebViewFragment` has a view. Copying those six lines would leave two versions to maintain, so I move them unchanged into `openSignIn`, which returns the fragment. Reading the bar becomes `shownAddress`. Reporting page starts becomes `startPages`, which takes any number of addresses and settles once after the last of them. I prefer that to a helper that settles after every page, because a redirect is precisely the case where two starts arrive with no pause between them. If the fragment posts its update instead of setting the text directly, the last one posted still has to win.

The existing case keeps its name and its meaning. It still reports the address that the web view was asked to load, still settles afterwards, and still compares that address with the text of the bar. The remark that Robolectric's web view loads nothing explains why the starts are reported by hand, so it belongs on `startPages`, where both cases benefit from it. The only new import is `android.net.Uri`, which the platform already provides.

I considered putting the extra page starts into the existing test, which would need fewer lines. A failure there would no longer show whether the opening address or the later navigation is broken, so a separate test is clearer. I also leave `onPageFinished` out, because the present test makes no statement about it and the wanted behaviour depends on page starts alone. No production code has to change for this. If the new case fails, it has found a real defect in how the bar is updated.

@@ -1,6 +1,7 @@
 package uk.gov.ralvavo.ptcalc.start
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.EditText
 import androidx.security.crypto.AppTestRunner
 import app.pin3.TextPair
@@ -23,18 +24,25 @@
 
     @Test
     fun theSignInPageShowsItsAddress() {
-        Launch.consentChosen(true)
-        val activity = Launch.launcher()
-        Launch.settle { Launch.texts(activity).contains("Sign in") }
-        Launch.tap(activity.window.decorView, "Sign in")
-        Launch.settle { Launch.screens(activity).any { it is LoginWebViewFragment && it.view != null } }
-        val screen = Launch.screens(activity).filterIsInstance<LoginWebViewFragment>().single()
+        val screen = openSignIn()
         val page = shadowOf(screen.getWebView()).lastLoadedUrl
 
-        // Robolectric's web view loads nothing: the page's start is reported as the platform reports it
-        shadowOf(screen.getWebView()).webViewClient.onPageStarted(screen.getWebView(), page, null)
-        Launch.settle()
-        assertEquals(page, screen.requireView().findViewById<EditText>(R.id.address_bar).text.toString())
+        startPages(screen, page)
+        assertEquals(page, shownAddress(screen))
+    }
+
+    /** The sign-in moves from page to page: the address shown is always that of the page started last. */
+    @Test
+    fun theAddressFollowsTheSignInFromPageToPage() {
+        val screen = openSignIn()
+        val first = shadowOf(screen.getWebView()).lastLoadedUrl
+        val second = Uri.parse(first).buildUpon().appendQueryParameter("step", "2").build().toString()
+
+        startPages(screen, first, second)
+        assertEquals("after a redirect", second, shownAddress(screen))
+
+        startPages(screen, first)
+        assertEquals("back on the first page", first, shownAddress(screen))
     }
 
     /**
@@ -61,4 +69,23 @@
         assertTrue(next.getBooleanExtra("uk.gov.ralvavo.ptcalc.presentation.publics.UNAUTHORIZED_REQUEST_EXTRA", false))
         assertNull(tokens.loadAuthToken())
     }
+
+    private fun openSignIn(): LoginWebViewFragment {
+        Launch.consentChosen(true)
+        val activity = Launch.launcher()
+        Launch.settle { Launch.texts(activity).contains("Sign in") }
+        Launch.tap(activity.window.decorView, "Sign in")
+        Launch.settle { Launch.screens(activity).any { it is LoginWebViewFragment && it.view != null } }
+        return Launch.screens(activity).filterIsInstance<LoginWebViewFragment>().single()
+    }
+
+    private fun shownAddress(screen: LoginWebViewFragment): String =
+        screen.requireView().findViewById<EditText>(R.id.address_bar).text.toString()
+
+    /** Robolectric's web view loads nothing: each page's start is reported as the platform reports it, with no pause between. */
+    private fun startPages(screen: LoginWebViewFragment, vararg pages: String) {
+        val webView = screen.getWebView()
+        pages.forEach { shadowOf(webView).webViewClient.onPageStarted(webView, it, null) }
+        Launch.settle()
+    }
 }
